The host service always reports logging as off and debug as on, because both answers are fixed in the code. A host that wants SDK logs while chasing a problem, or wants debug behaviour off in a release-like test build, has to rebuild the SDK. The host should be able to turn logging and debug mode on or off at runtime, and clear its choice again. The setting should survive restarts. With nothing stored, or before the application is known, the answers must stay exactly what they are today.

Most getters in this class forward to the AwemeOpenEESdkInitCenter singleton. Two of them decide nothing at all: isLogEnabled returns the literal false and isDebug returns the literal true. Whatever the host does, the SDK never gets log output through this service, and it always believes it runs in debug mode. Besides what the singleton stores, the only value here that the host can steer without rebuilding is the PPE configuration in getHostInfo. It works because getHostInfo reads a flag and a string from local SharedPreferences on each call.

That existing pattern shows how to make the other two answers adjustable as well. Each answer becomes a stored boolean that is read on every call, with the current literal as its default. An unconfigured install then behaves exactly as now: isLogEnabled false, isDebug true. A host that has written a value gets that value back on the next query.

I could reuse the preferences file that getHostInfo reads. I prefer a separate file for these switches, which I will call ao_host_switch_sp. The existing file holds environment settings written by some other part of the program, probably a debug panel. Putting the log and debug keys into it would tie two unrelated concerns together. Anything that clears or rewrites the environment file would also silently reset the log switch. A separate file also means getHostInfo and the keys it reads stay untouched, so nothing that already writes those keys is affected. The new keys are log_enabled and debug_mode. They are new, so no saved data depends on their names.

I also considered sources that are not stored at all, such as a field on the singleton or a static volatile field in this class. Both are lost when the process dies. Logging is most useful when it is already on at the next cold start, since the interesting failures often happen early. The choice has to persist, and SharedPreferences is already how this class persists host-side switches.

Reading is done through one private static helper, readSwitch(key, defaultValue). It takes the application from AoContext.getApplication(), the same way getHostInfo does. There is one difference. getHostInfo would fail if that application were missing, but isLogEnabled and isDebug are the kind of query a logging layer may make very early. I do not want a configurable switch to turn a harmless query into a crash. So when the application is null the helper returns the default it was given, which is today's literal answer. Otherwise it returns getBoolean(key, defaultValue) from the switch file, so an absent key also yields the old answer. The two defaults are named constants, DEFAULT_LOG_ENABLED false and DEFAULT_DEBUG_MODE true, so the fallback and the documented behaviour cannot drift apart.

The host needs a way to write the switches. A reader alone would force every host to know the file name and key strings, and that is exactly the coupling I want to avoid. I add three public static methods: setLogEnabled(Context, boolean), setDebugMode(Context, boolean) and clearSwitches(Context). They take a Context rather than relying on AoContext. A host will often want to set logging before it initialises the SDK, and at that point AoContext may not know the application yet. Each method goes through context.getApplicationContext() so that passing an activity does not matter, and all three resolve the file in one small private helper. Because SharedPreferences files are scoped per package, the file the setters write is the same one readSwitch opens through AoContext's application.

The writes use apply(), not commit(). The SharedPreferences instance updates its in-memory map before apply() returns, so the next isLogEnabled call in the same process already sees the new value. The disk write happens in the background, and that is enough for the next launch. A host calling this from the main thread will not block on disk I/O.

clearSwitches removes both keys instead of writing the defaults. That is a deliberate difference: after clearing, the answers follow whatever DEFAULT_LOG_ENABLED and DEFAULT_DEBUG_MODE say, instead of freezing the current defaults into storage. It is how a host returns to "not configured".

Two examples with concrete values. On a fresh install with nothing written, the current code gives isLogEnabled false and isDebug true. The new code opens ao_host_switch_sp, finds neither key, and returns the defaults: false and true, the same as before. Now suppose the host calls setLogEnabled(context, true) and setDebugMode(context, false) before SDK init. After init, the current code still answers false and true. The new code answers true and false, and keeps answering that after a process restart until the host calls clearSwitches, after which it is back to false and true.

The edge case of a missing application is covered by the null check in readSwitch. Concurrent calls are safe because SharedPreferences synchronises access to its map. No other getter changes. The device-id casts, the csuu-based getters and getHostInfo keep their exact behaviour. The class header comment currently says getHostInfo alone reads local SharedPreferences. That becomes false, so I rewrite it to mention the separate switch file and its defaults. I also add doc comments on the new public methods, since hosts will call those by name. One new import is needed, android.content.SharedPreferences, as the return type of the file helper.

Existing registration code that only references the class, such as the entry that maps it in the runtime provider, is unaffected. The class keeps its name, its public no-argument construction and its interface. The new members are static and additive, so nothing else in the program has to change.

A test should pin down four things. With an empty preferences file, isLogEnabled is false and isDebug is true. After setLogEnabled(ctx, true) and setDebugMode(ctx, false), a new instance of the service reports true and false. After clearSwitches(ctx) the answers are false and true again. When AoContext has no application, both methods return the defaults and do not throw. A test against the existing environment file should also show that writing the new switches leaves the values getHostInfo reads untouched.

@@ -3,12 +3,15 @@
  * AwemeOpenEESdkInitCenter singleton at call time, so most getters reflect whatever that singleton
  * currently stores. Both device-id getters go through the singleton's app-log instance cast to
  * HttpClientProvider. The user id, op csuu and tob check all read the same csuu value. getHostInfo
- * alone reads local SharedPreferences, to decide whether a PPE configuration is returned.
+ * reads local SharedPreferences to decide whether a PPE configuration is returned. The log and
+ * debug answers come from a separate preferences file that the host writes through the static
+ * switch methods; with nothing stored they stay false and true.
  */
 package com.bytedance.awemeopen.awemesdk.ee.host;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.awemeopen.awemesdk.ee.AwemeOpenEESdkInitCenter;
 import com.bytedance.awemeopen.infra.base.context.AoContext;
@@ -21,6 +24,14 @@
 import unnamed.HttpClientProvider;
 
 public final class AoHostServiceEEImpl implements AoHostService {
+    /** Preferences file holding the host-side log and debug switches. */
+    private static final String SWITCH_SP_NAME = "ao_host_switch_sp";
+    private static final String KEY_LOG_ENABLED = "log_enabled";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    /** Answers used when no switch has been stored or the application is not known yet. */
+    private static final boolean DEFAULT_LOG_ENABLED = false;
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+
     @Override
     public String getAppName() {
         return AwemeOpenEESdkInitCenter.INSTANCE.getAppName();
@@ -88,7 +99,7 @@
 
     @Override
     public boolean isLogEnabled() {
-        return false;
+        return readSwitch(KEY_LOG_ENABLED, DEFAULT_LOG_ENABLED);
     }
 
     @Override
@@ -98,7 +109,16 @@
 
     @Override
     public boolean isDebug() {
-        return true;
+        return readSwitch(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+    }
+
+    // Falls back to the default before the application is known, so early queries never throw.
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        Application application = AoContext.getApplication();
+        if (application == null) {
+            return defaultValue;
+        }
+        return application.getSharedPreferences(SWITCH_SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
     }
 
     @Override
@@ -117,4 +137,29 @@
     public String getOpCsuu() {
         return AwemeOpenEESdkInitCenter.INSTANCE.getCsuu();
     }
+
+    /**
+     * Stores whether the SDK should log. isLogEnabled reads it on every call, so it applies at once
+     * and survives restarts. May be called before the SDK is initialised.
+     */
+    public static void setLogEnabled(Context context, boolean enabled) {
+        switchPreferences(context).edit().putBoolean(KEY_LOG_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Stores whether the SDK runs in debug mode, as reported by isDebug. May be called before the
+     * SDK is initialised.
+     */
+    public static void setDebugMode(Context context, boolean debug) {
+        switchPreferences(context).edit().putBoolean(KEY_DEBUG_MODE, debug).apply();
+    }
+
+    /** Forgets both stored switches, so isLogEnabled and isDebug return their defaults again. */
+    public static void clearSwitches(Context context) {
+        switchPreferences(context).edit().remove(KEY_LOG_ENABLED).remove(KEY_DEBUG_MODE).apply();
+    }
+
+    private static SharedPreferences switchPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SWITCH_SP_NAME, Context.MODE_PRIVATE);
+    }
 }
